When an HTTP request fails, a screen can only flash a short toast with the error text, so the user has no way to try again from that message. Screens should be able to offer a retry along with the same text, using their own button labels. Client errors other than a timeout should still only toast, since repeating those requests rarely helps. Existing error prompts must behave as they do now.

promptHttpError picks a text from the status code, appends the code in brackets, toasts the result with LENGTH_SHORT and returns it. A toast carries no action, so once it fades the user is left on a screen whose request failed, and the screen has to invent its own way of asking again. The wording is also locked inside the method that shows the toast: a screen wanting to present the same message differently has to toast it first or copy the lookup. That coupling is the real obstacle to offering a retry.

I move the choice of text into a private helper and add a separate public method for the retry prompt. It takes the labels for both buttons and a click listener for the retry. I prefer this to changing promptHttpError itself, because its callers pass only a status and a content string and expect a toast and a returned text; both remain. The labels come from the caller because the two keys used here, main-error-http-timeout and main-error-internet, are error messages, and I don't want to guess at keys for button texts. For the dialog I reuse showDialog, which this class already offers, with no title and no cancel listener, so declining should simply dismiss it.

Not every failure deserves a retry. A 4xx answer means the server rejected the request as sent, and sending it again probably gets the same answer; 408 is the exception, and this class already singles it out. So codes from 400 to 499 except 408 fall back to the plain toast, and everything else gets the dialog. I phrase the test as an exclusion instead of listing 408 and the 5xx range, because a status such as 0, which an HTTP client may report when there is no connection at all, is exactly where trying again makes sense.

Take 500. Today the only outcome is a toast reading the generic network text followed by " [500]". With the retry prompt, that same string becomes the dialog message and is returned, and the supplied listener runs when the user picks the retry button. With 404, the new method delegates to promptHttpError, so the user sees the generic text with " [404]" as a toast and the listener is never used. Calling promptHttpError directly with 408 still toasts the timeout text with " [408]".

Tests should pin the boundaries: 399, 408 and 500 open the dialog, while 400, 407, 409 and 499 only toast. They should also check that both methods return the same string for a given code. One thing to confirm is how showDialog behaves when the response arrives after the activity has gone away; it probably swallows the failure, in which case only the returned text remains. The class description at the top speaks of toasts, logout and the download hand-off, so it needs to mention dialogs too.

@@ -1,6 +1,6 @@
 /*
  * Base FragmentActivity that registers itself with the application while alive and pins font scale
- * to the default. It maps HTTP and service error codes to toasts, logout, or a hand-off to
+ * to the default. It maps HTTP and service error codes to toasts, dialogs, logout, or a hand-off to
  * DownloadActivity. onCreate pushes the activity onto the application's list and onDestroy removes
  * it, so the two must stay paired in subclasses that override them. getResources is also re-run on
  * configuration change so a new system font size is undone before the framework applies the
@@ -99,17 +99,42 @@
      * @param content    the content of the error response
      */
     public String promptHttpError(int statusCode, String content) {
+        String tip = buildHttpErrorTip(statusCode);
+        Toast.makeText(MyBaseFragmentActivity.this, tip, Toast.LENGTH_SHORT).show();
+        return tip;
+    }
+
+    /**
+     * Prompt http error and offer a retry
+     *
+     * @param statusCode    http error status code
+     * @param content       the content of the error response
+     * @param retryTitle    label of the retry button
+     * @param cancelTitle   label of the cancel button
+     * @param retryListener called when the user picks the retry button
+     */
+    public String promptHttpErrorWithRetry(int statusCode, String content,
+                                           String retryTitle, String cancelTitle,
+                                           DialogInterface.OnClickListener retryListener) {
+        // A 4xx code other than 408 rejects the request itself, so repeating it is not offered.
+        if (statusCode >= 400 && statusCode < 500 && statusCode != 408) {
+            return promptHttpError(statusCode, content);
+        }
+        String tip = buildHttpErrorTip(statusCode);
+        showDialog(MyBaseFragmentActivity.this, null, tip, retryTitle, cancelTitle, retryListener, null);
+        return tip;
+    }
+
+    private String buildHttpErrorTip(int statusCode) {
         String tip;
         // Status 408 gets the timeout text and every other code gets the generic network text. The
-        // code is then appended, so 500 yields "<generic text> [500]". The same string is toasted
-        // and returned.
+        // code is then appended, so 500 yields "<generic text> [500]".
         if (statusCode == 408) {
             tip = UserSessionDataBlurbResource.getStringByKey("main-error-http-timeout");
         } else {
             tip = UserSessionDataBlurbResource.getStringByKey("main-error-internet");
         }
         tip = tip + " [" + statusCode + "]";
-        Toast.makeText(MyBaseFragmentActivity.this, tip, Toast.LENGTH_SHORT).show();
         return tip;
     }
 
